Decoding a media session message crashes when any of the four flags arrives as null, or when the list has fewer than seven entries. The failure is a NullPointerException or IndexOutOfBoundsException thrown inside the codec, which takes down the whole platform-channel call. A missing or null flag should read as false, and a missing string should read as null. Wrongly typed entries should still fail as they do now.

Today `fromList` casts each slot straight to `String` or `Boolean` and passes the result to the constructor. The last four parameters are primitive `boolean`, so a null `Boolean` in slots 3 to 6 is unboxed and throws NullPointerException; the comment above the call admits this. The method also calls `list.get(6)` without checking the size, so a list with only six entries throws IndexOutOfBoundsException. The codec hands whatever list it read from the channel to `fromList`. One absent flag therefore fails the whole message, not just one field.

For example, take ["A", null, null, true, null, false, true]. The present lines throw NullPointerException when unboxing slot 4. Under the new lines the result is title "A", isLive true, isAdPlaying false, isPlaybackBlocked false and hasNext true. A six-entry list ["A", "B", null, false, false, false] currently throws IndexOutOfBoundsException at slot 6. It will decode with hasNext false.

I route every slot through two small private readers placed at the end of the class. One returns null for a string slot beyond the list's size. The other returns false for a flag slot that is beyond the size or holds null. Both still cast with `(String)` or `(Boolean)`, so an entry of the wrong type throws ClassCastException exactly as before; the new comment in `fromList` says so. I considered only replacing the unboxing with `Boolean.TRUE.equals(...)`. That would also turn a wrongly typed entry such as an Integer into false silently, which hides real encoding mistakes. Keeping the casts keeps those failures loud. Checking `list.size()` up front and throwing a clearer exception would still drop the message, which is the behaviour I want to get rid of.

False is the neutral default for every flag. The player probably treats each flag as a reason to restrict something: blocked playback, an ad in progress, a live stream that cannot seek, a next item to offer. So a missing flag means the sender did not assert that restriction. The slot order, `toList` and the seven-element shape written back to the channel stay the same. Only the reading side becomes more lenient, and no stored or wire format changes. Because `equals` and `hashCode` work on `toList()`, a message decoded from a short list compares equal to one built with the same values and an explicit false.

A test should decode a seven-entry list with nulls in each flag slot and expect false for each. It should decode a six-entry list and expect hasNext false and the other fields intact. It should check that an Integer in a flag slot still throws ClassCastException. It should also check that `fromList(m.toList())` equals `m` for a fully populated message.

@@ -55,10 +55,10 @@
      * Reads the list that toList writes.
      */
     public static MediaSessionMessage fromList(List list) {
-        // A null in slots 3 to 6 throws NullPointerException when unboxed into a boolean
-        // parameter, and a wrong type throws ClassCastException; null strings pass through.
-        return new MediaSessionMessage((String) list.get(0), (String) list.get(1), (String) list.get(2), (Boolean) list.get(3),
-                (Boolean) list.get(4), (Boolean) list.get(5), (Boolean) list.get(6));
+        // A flag that is null or missing from a short list reads as false, and a missing string
+        // reads as null; a wrong type still throws ClassCastException.
+        return new MediaSessionMessage(stringAt(list, 0), stringAt(list, 1), stringAt(list, 2), flagAt(list, 3),
+                flagAt(list, 4), flagAt(list, 5), flagAt(list, 6));
     }
 
     @Override
@@ -83,4 +83,19 @@
     public final String toString() {
         return "GarteniaMediaSessionMessage(title=" + title + ", subtitle=" + subtitle + ", artworkUrl=" + artworkUrl + ", isLive=" + isLive + ", isAdPlaying=" + isAdPlaying + ", isPlaybackBlocked=" + isPlaybackBlocked + ", hasNext=" + hasNext + ")";
     }
+
+    private static String stringAt(List list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        return (String) list.get(index);
+    }
+
+    private static boolean flagAt(List list, int index) {
+        if (index >= list.size()) {
+            return false;
+        }
+        Boolean value = (Boolean) list.get(index);
+        return value != null && value;
+    }
 }
